A refill entry cannot say what has changed since it was loaded. The setters overwrite their fields without comparing, and the modified flag changes only when someone sets it by hand. Callers that save or recompute after the refill form is edited cannot tell a real change from a no-op. They cannot tell which columns need writing either, or whether the trip's consumption, cost and distance figures are now stale.

The entry should track its own changes per column. Storing an equal value must not count. Saving code must be able to read the set of changed columns and reset it.

Today every setter that maps to a refill column simply assigns its field. setStartOdo, setEndOdo, setGasPrice and setQuantity each write a double. setPartial and setMissed write the two tank flags, and setDate and setNote write the date and notes. setTripId, setPaymentMethodId, setPetrolNameId and setFuelGradeId write ints. None of them looks at the value already held. The only notion of change is the package-level modified field, which setModified stores and which starts as false, as the header comment says.

So an entry can only be "modified" if some caller remembers to call setModified(true). Even then it only says that something changed. Trip.updateEntry pushes every value from the form through the setters in constructor order, whether or not the user touched it. An entry opened and saved without edits is therefore indistinguishable from one whose odometer was corrected. The saving code, which builds its content values column by column from getStartOdo, getEndOdo, getGasPrice and the rest, has no way to restrict itself to what moved.

What I want is for the entry to record, per column, that a setter stored a value different from the previous one. Storing a change should also raise modified, so the existing flag becomes trustworthy without every caller managing it. Callers then get four things: the modified state, the list of changed column names, a check for a single column, and a check for whether anything that feeds the trip statistics changed.

I considered a Set of column names as the record, but a bit mask is lighter and matches the fixed column list. There are thirteen tracked columns: vehicleId, startOdo, endOdo, gasPrice, quantity, fuelUnit, partialRefill, missedPreviousRefill, refillDate, notes, paymentMethodId, petrolNameId and fuelGradeId. The names come from the field comments, and several of them match the keys the save code already uses. Each gets a bit, and a name array in bit order turns the mask back into names. refillId is left out on purpose. It identifies the row a save targets, so setId should not make a row look dirty. hideOdo has no setter. setValid, setSequence, setLastInTrip and setTopUp touch no column and stay untracked.

The comparison has to suit each type. For ints and booleans a plain != is right. For the doubles I use Double.compare rather than !=. An odometer or price that is NaN on both sides then counts as unchanged, instead of being reported dirty forever. The cost is that 0.0 and -0.0 are seen as different, which I accept because a form never produces a negative zero on purpose. For Date, String and FuelUnits.Category I use a small null-safe equals helper. I avoid java.util.Objects because the platform level the app targets is not something I want to depend on here. Date.equals compares the millisecond time, so setDate with a new Date holding the same instant is not a change.

One subtlety is that the setters must still assign in every case. If setDate skipped the assignment when the dates were equal, getDate would keep returning the old object. A caller that passed in a fresh Date and then mutated it would see different behaviour than today. So each setter decides whether the value differs, marks the column if it does, and then assigns unconditionally. Every getter keeps returning exactly what the last setter stored.

setModified needs a defined relation to the new record. setModified(false) means "this entry matches storage", so it also clears the changed columns. setModified(true) has always been the way to say "treat this as changed" without naming anything. I make it mark every column, so a caller that relies on it today still gets a full save if the save code starts using the column list. There is one more path where modified can be true with no recorded columns. The mask is transient, so a deserialized entry carries its serialized modified flag but starts with an empty mask. For that case the column report falls back to all columns whenever modified is true and the mask is empty. Keeping the mask transient also means the set of serialized fields stays as it is.

The statistics check is a mask of the columns that feed the sort order and the consumption, cost and distance numbers. Those are refillDate for compareTo, missedPreviousRefill behind isFull and partialRefill behind isPartial, plus the odometers, price, quantity and unit. vehicleId is in the mask too, because moving an entry to another vehicle changes both trips. Trip.recalculateStats probably reads exactly these. notes and the three lookup ids do not influence it, so a notes-only edit can skip recalculation.

Take an entry built with endOdo 1200.0 and gasPrice 1.5, then given setEndOdo(1200.0) and setGasPrice(1.5). Under the present lines nothing records anything and modified stays false. Any caller that assumed the setters meant a change would resave the row anyway. Under the new lines the values are equal, no bit is set, modified stays false and the changed columns come back empty.

If instead setEndOdo(1250.5) is followed by setNote("receipt lost"), the changed columns are endOdo and notes, in bit order rather than call order, and modified is true. The statistics check is true because endOdo is in its mask. A second entry that only gets setNote reports notes alone, and the statistics check is false.

Edge cases are few. setModified(true) followed by setModified(false) leaves nothing recorded. A setter that changes a value and another that changes it back still leaves the column marked, because I track "touched with a different value", not a diff against the loaded state. Keeping the loaded values around would double the field count for little gain. Asking about an unknown column name returns false rather than throwing, because saving code will likely pass literal names.

The header comment must now explain that column setters raise modified on a real change. The modified field gets a short note, and the setTripId comment mentions that it records vehicleId. The comment on setMissed stays true as written.

A test should pin down several things. Equal values leave modified false. Each setter marks exactly its own column name. Double NaN-to-NaN is not a change. setDate with an equal Date still returns the new object from getDate. setModified(true) reports all thirteen columns and setModified(false) reports none. The statistics check separates a notes-only edit from a quantity edit.

@@ -4,7 +4,10 @@
  * fields in recalculateStats. The stored fields hold column values, and the many getters and
  * setters are aliases over them: getVolume, getLiters and getGallons all return the same number,
  * whatever fuelUnit is. The modified, sequence, lastInTrip and topUp flags are not constructor
- * arguments; they start as false or 0 until their setters run.
+ * arguments; they start as false or 0 until their setters run. Besides setModified, every setter
+ * of a table column sets modified when it stores a value that differs from the one held, and
+ * records that column, so a saving caller can write only the changed columns and Trip can skip
+ * recalculateStats when no figure it reads has moved.
  */
 package app.trips;
 
@@ -51,10 +54,49 @@
     /** hideOdo: isHideOdo, isVolumeHidden */
     boolean hideOdo;
 
+    /** set by setModified, and by a column setter that stores a different value: isModified */
     boolean modified;
     int sequence;
     boolean lastInTrip;
     boolean topUp;
+
+    /*
+     * Change tracking. Each bit stands for one column of the refill table and COLUMN_NAMES holds
+     * the column names in bit order. refillId is not tracked, since it names the row a save writes
+     * to, and hideOdo has no setter.
+     */
+    private static final int COL_VEHICLE_ID = 1;
+    private static final int COL_START_ODO = 1 << 1;
+    private static final int COL_END_ODO = 1 << 2;
+    private static final int COL_GAS_PRICE = 1 << 3;
+    private static final int COL_QUANTITY = 1 << 4;
+    private static final int COL_FUEL_UNIT = 1 << 5;
+    private static final int COL_PARTIAL_REFILL = 1 << 6;
+    private static final int COL_MISSED_PREVIOUS_REFILL = 1 << 7;
+    private static final int COL_REFILL_DATE = 1 << 8;
+    private static final int COL_NOTES = 1 << 9;
+    private static final int COL_PAYMENT_METHOD_ID = 1 << 10;
+    private static final int COL_PETROL_NAME_ID = 1 << 11;
+    private static final int COL_FUEL_GRADE_ID = 1 << 12;
+
+    private static final String[] COLUMN_NAMES = {
+            "vehicleId", "startOdo", "endOdo", "gasPrice", "quantity", "fuelUnit",
+            "partialRefill", "missedPreviousRefill", "refillDate", "notes",
+            "paymentMethodId", "petrolNameId", "fuelGradeId"
+    };
+
+    private static final int ALL_COLUMNS = (1 << COLUMN_NAMES.length) - 1;
+
+    /** Columns that feed the sort order and the consumption, cost and distance figures. */
+    private static final int STATS_COLUMNS = COL_VEHICLE_ID | COL_START_ODO | COL_END_ODO
+            | COL_GAS_PRICE | COL_QUANTITY | COL_FUEL_UNIT | COL_PARTIAL_REFILL
+            | COL_MISSED_PREVIOUS_REFILL | COL_REFILL_DATE;
+
+    /**
+     * Bits of the columns changed since construction or the last setModified(false). Transient so
+     * the serialized fields stay as they are; a deserialized entry starts with no recorded columns.
+     */
+    private transient int changedColumns;
 
     /*
      * Set by Trip.recalculateStats.
@@ -138,9 +180,13 @@
     }
 
     /**
-     * Stores the given id in vehicleId, the column that refills are grouped by.
+     * Stores the given id in vehicleId, the column that refills are grouped by, and records
+     * vehicleId as changed when the id differs from the one held.
      */
     public void setTripId(int tripId) {
+        if (this.vehicleId != tripId) {
+            markChanged(COL_VEHICLE_ID);
+        }
         this.vehicleId = tripId;
     }
 
@@ -162,6 +208,9 @@
     }
 
     public void setStartOdo(double startOdo) {
+        if (Double.compare(this.startOdo, startOdo) != 0) {
+            markChanged(COL_START_ODO);
+        }
         this.startOdo = startOdo;
     }
 
@@ -174,6 +223,9 @@
     }
 
     public void setEndOdo(double endOdo) {
+        if (Double.compare(this.endOdo, endOdo) != 0) {
+            markChanged(COL_END_ODO);
+        }
         this.endOdo = endOdo;
     }
 
@@ -186,6 +238,9 @@
     }
 
     public void setGasPrice(double gasPrice) {
+        if (Double.compare(this.gasPrice, gasPrice) != 0) {
+            markChanged(COL_GAS_PRICE);
+        }
         this.gasPrice = gasPrice;
     }
 
@@ -210,6 +265,9 @@
     }
 
     public void setQuantity(double quantity) {
+        if (Double.compare(this.quantity, quantity) != 0) {
+            markChanged(COL_QUANTITY);
+        }
         this.quantity = quantity;
     }
 
@@ -218,6 +276,9 @@
     }
 
     public void setFuelUnit(FuelUnits.Category fuelUnit) {
+        if (!sameValue(this.fuelUnit, fuelUnit)) {
+            markChanged(COL_FUEL_UNIT);
+        }
         this.fuelUnit = fuelUnit;
     }
 
@@ -230,6 +291,9 @@
     }
 
     public void setPartial(boolean missedRefill) {
+        if (this.missedRefill != missedRefill) {
+            markChanged(COL_PARTIAL_REFILL);
+        }
         this.missedRefill = missedRefill;
     }
 
@@ -249,6 +313,9 @@
      * Writes fullTank, so setMissed(true) makes isFull return false.
      */
     public void setMissed(boolean fullTank) {
+        if (this.fullTank != fullTank) {
+            markChanged(COL_MISSED_PREVIOUS_REFILL);
+        }
         this.fullTank = fullTank;
     }
 
@@ -260,7 +327,14 @@
         return date;
     }
 
+    /**
+     * Stores the given Date object even when it equals the held one; only a different instant
+     * counts as a change of refillDate.
+     */
     public void setDate(Date date) {
+        if (!sameValue(this.date, date)) {
+            markChanged(COL_REFILL_DATE);
+        }
         this.date = date;
     }
 
@@ -269,6 +343,9 @@
     }
 
     public void setNote(String notes) {
+        if (!sameValue(this.notes, notes)) {
+            markChanged(COL_NOTES);
+        }
         this.notes = notes;
     }
 
@@ -284,6 +361,9 @@
     }
 
     public void setPaymentMethodId(int paymentMethodId) {
+        if (this.paymentMethodId != paymentMethodId) {
+            markChanged(COL_PAYMENT_METHOD_ID);
+        }
         this.paymentMethodId = paymentMethodId;
     }
 
@@ -292,6 +372,9 @@
     }
 
     public void setPetrolNameId(int petrolNameId) {
+        if (this.petrolNameId != petrolNameId) {
+            markChanged(COL_PETROL_NAME_ID);
+        }
         this.petrolNameId = petrolNameId;
     }
 
@@ -304,6 +387,9 @@
     }
 
     public void setFuelGradeId(int fuelGradeId) {
+        if (this.fuelGradeId != fuelGradeId) {
+            markChanged(COL_FUEL_GRADE_ID);
+        }
         this.fuelGradeId = fuelGradeId;
     }
 
@@ -318,8 +404,76 @@
         return hideOdo;
     }
 
+    /**
+     * setModified(true) marks every column as changed; setModified(false) marks the entry as
+     * matching storage and forgets the recorded columns.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        changedColumns = modified ? ALL_COLUMNS : 0;
+    }
+
+    /**
+     * True after setModified(true) or after a column setter stored a value different from the
+     * one held, until setModified(false).
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Names of the changed columns, in table order rather than call order. Empty when the entry
+     * is unmodified. A modified entry with no recorded columns, as after deserialization,
+     * reports every column.
+     */
+    public String[] getChangedColumns() {
+        int mask = changedMask();
+        String[] names = new String[Integer.bitCount(mask)];
+        int n = 0;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names[n++] = COLUMN_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the named column is among getChangedColumns; false for a name that is not a
+     * tracked column.
+     */
+    public boolean isColumnChanged(String column) {
+        int mask = changedMask();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(column)) {
+                return (mask & (1 << i)) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a changed column feeds the sort order or the consumption, costPerDistance and
+     * distanceDelta figures, so that Trip.recalculateStats has to run again.
+     */
+    public boolean hasStatsChanges() {
+        return (changedMask() & STATS_COLUMNS) != 0;
+    }
+
+    private int changedMask() {
+        if (modified && changedColumns == 0) {
+            return ALL_COLUMNS;
+        }
+        return changedColumns;
+    }
+
+    private void markChanged(int column) {
+        changedColumns |= column;
+        modified = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getSequence() {
